The review tests say more than they check. A refused post is said to leave the typed text in place, yet only the open screen is checked. The vote order check passes even if the voted review is missing from the reply. The stars check after Cancel passes when nothing was saved. Nothing covers backing out of the confirmation, a draft belonging to one book, or how down and cleared votes are sent and shown. Tighten these tests so that a lost review, draft or vote fails them. Keep every present check and change only the tests.

These tests guard what a reader types and how a reader votes, so the costly failures are a review that vanishes, a review sent too early, a draft that goes missing and a vote that is miscounted. Several comments already promise protection against these. The assertions next to them are weaker than the comments, and that gap is what I want to close.

The clearest case is the refused post. The comment there says the screen stays open with what was typed still in place, but the only assertion after it is that the activity is not finishing. If the screen blanked its fields after the server error, the test would still pass. The input is 5 stars, "Lost" and "Never arrives", so I can compare all three with what the screen holds after the toast. I also check that the result code is still RESULT_CANCELED, the value an activity has until it sets another, so the caller is not told that a review went out.

Leaving that screen matters too. A reader whose post fails will probably go Up and try another day, so the test goes on to press Up and open the review screen again for book 102. I expect the same three values back. The server is stopped by then, which is useful: the text can only come from what the app kept on the device.

The vote check has a quieter fault. It compares the index of "r1" in one reply with the index of "r2" in another, and indexOf gives -1 for a missing string. Suppose the server dropped r1 altogether and r2 stood at index 40: the present comparison is -1 < 40, which is true, and the test passes on a lost review. Under the new check the first index must be at least 0, so the same reply gives false and the wait fails. Both indexes also come from a single reply, so two different moments are never compared.

That check is only worth something if the order changes because of the vote. I therefore assert before the tap that r2 precedes r1. The comment in the test says the reviews are listed newest first, with "Good fun" ahead of "Wonderful", and waiting for r1 to come first only makes sense if it starts behind. That the server's own reply starts in the same order is my inference, and it is the first thing to look at if the new assertion fails.

The stars assertion in the draft test has a similar hole. It reads the saved float with a default of 0 and expects 0, so a missing value and a saved zero look alike, and before Cancel the test changes only the title. If Cancel wrongly saved the stars, the stored value would still be 0. Setting the bar to 5 just before Cancel is enough to make the existing assertion bite: a Cancel that saves would leave 5, and the comparison with 0 would fail. It still cannot tell a missing value from a zero, so a draft with a rating above zero has to be covered separately.

That is the reason for a separate draft case. It fills in 3 stars, a title and a body for book 102, goes Up, and expects all three on the next visit. It then changes all three, cancels, and expects the first draft once more. With 3 as the rating, a lost value shows as 0 and fails. I check through the screen and not through the preference keys, because a reader cares about what comes back, and guessing a key for the body would tie the test to a name I have not confirmed. That the body is kept along with the title is what "keeps the draft" suggests.

The same case opens the review screen for book 101 while 102 has a draft. It must start with no stars and empty text. It then leaves a different draft on 101 and reads both back. A shared key would pass any test that uses one book only and reads the draft back through the screen; with two books the second draft overwrites the first and the comparison for 102 fails.

The confirmation step deserves its own case. The first test says the review is sent only once it is confirmed, but confirms straight away, so an early send would go unnoticed. I add a check between OK and the confirmation that the screen is still open and the server has no such title. That moment alone is weak evidence, since a post in the background might not have arrived yet. Counting the title once the review has been accepted helps: an extra send that the server kept as a second review would give 2 where I expect 1.

The new case goes further and backs out of the dialog. I use the cancel method every Dialog has and not the negative button, because I do not know that such a button exists, and cancelling is also what the back key normally does. Afterwards the screen must be open with 2 stars and both texts intact, and the server must have none of it. Pressing OK again must then ask again and send it exactly once. The reader's name is set first, as the first test does, so the accepted post does not depend on how an unnamed reader is treated.

For the successful post I also want the server's own view. The present test goes from RESULT_OK to the rows of the book screen. Reading the server's reply for book 101 shows that both title and body arrived, and reading book 102 shows that the review was not filed there. Searching the raw text is enough here: the strings I look for contain no quotes or other characters that JSON would escape, and I avoid assuming the shape of the reply.

On the display side, the vote test ends with "Wonderful" showing a checked thumbs-up. It never asks whether "Good fun" is unchecked, so a list that ticked every row would pass. I add that, and a case that stores 1, then -1, then 0 on every review of book 101 and opens a new book screen each time. Only 1 may tick the thumbs-up. I find rows by title so that the case does not rest on the order of the reviews, and a missing title raises an assertion error instead of counting as unticked. I keep the existing position check, because it pins the order on purpose.

The JSON check for a vote covers only -1. Zero is the interesting value, since a cleared vote that was left out of the message would probably never be withdrawn on the server. Running the same expectation over -1, 0 and 1 keeps the present check and adds the other two: for 0 the message must end in "rating":0. I leave the thumbs-down button itself alone, because I would have to guess its id, and the stored and sent values already cover its meaning.

The comparisons repeat, so a few small static helpers beside the existing ones carry them: one for the filled-in fields, one for counting a text in the server's reply, one for the order of two reviews, one for the thumbs-up of a titled review, and two for opening the review screen by book id. I considered a separate test class for drafts, but the helpers for filling in and confirming a review already live here. Nothing in the app changes, and if one of the stricter checks fails, the behaviour behind it should be looked at before the check is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests reviews from the book screen against the local server: writing one, voting on others,
- * keeping votes across reloads, the JSON the app sends, draft handling and a refused post.
+ * keeping votes across reloads and showing them, the JSON the app sends, backing out of the
+ * confirmation, draft handling for one book and for two, and a refused post.
  * stored() loads a book's details through BookCatalog and builds BookTabsActivity, whose pager
  * page 1 is the description list. That list has its rate row at position 1 and its reviews from
  * position 4. Work sent in the background is awaited with ServerRule.waitFor. The server's own
@@ -78,11 +79,17 @@
         book.pause();
         review.findViewById(R.id.ok).performClick();
         // OK opens a confirmation dialog, and the review is sent only once it is confirmed.
+        assertFalse(review.isFinishing());
+        assertEquals(0, timesOnServer(101, "Kept me up"));
         confirm();
         // Waits while the post runs in the background; the review screen finishes only after the
         // server accepts it.
         assertTrue(ServerRule.waitFor(review::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        // The server has the review once, title and body, under this book and not under another.
+        assertEquals(1, timesOnServer(101, "Kept me up"));
+        assertEquals(1, timesOnServer(101, "The storm chapter is the best."));
+        assertEquals(0, timesOnServer(102, "Kept me up"));
         // Back on the book screen: the server's copy of the review, the stars in the rate row
         book.resume();
         List<String> rows = BookScreenTest.texts(description(book.get()));
@@ -98,7 +105,30 @@
     }
 
     @Test
+    public void aReviewIsHeldBackUntilItsDialogIsConfirmed() {
+        new BookCatalog(RuntimeEnvironment.getApplication()).setName("Ida");
+        stored(101);
+        ReviewActivity review = write(reviewIntent(101), 2, "Second thoughts", "Better on another try.");
+        review.findViewById(R.id.ok).performClick();
+        // Backing out of the dialog sends nothing and leaves the screen as it was filled in.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(review.isFinishing());
+        assertFilledIn(review, 2, "Second thoughts", "Better on another try.");
+        assertEquals(0, timesOnServer(101, "Second thoughts"));
+        // OK asks again, and this time the review goes out.
+        review.findViewById(R.id.ok).performClick();
+        confirm();
+        assertTrue(ServerRule.waitFor(review::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        // Exactly one copy: the dialog that was backed out of did not send one as well.
+        assertEquals(1, timesOnServer(101, "Second thoughts"));
+    }
+
+    @Test
     public void aThumbsUpIsPostedAndKeptInTheReviewsTable() throws Exception {
+        // Before the vote the server lists r2 ahead of r1, so the order seen below is the vote's doing.
+        assertTrue(comesFirst("r2", "r1"));
         ListFragment description = description(stored(101).get());
         // Rows 4 on are the reviews, newest first: "Good fun", then "Wonderful" (r1)
         View wonderful = description.getListAdapter().getView(5, null, description.getListView());
@@ -111,8 +141,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_thanks),
                 ShadowToast.getTextOfLatestToast());
         // The server counts it: the most helpful review comes first
-        assertTrue(ServerRule.waitFor(() -> get("getbookdetails?book=101").indexOf("\"r1\"")
-                < get("getbookdetails?book=101").indexOf("\"r2\"")));
+        assertTrue(ServerRule.waitFor(() -> comesFirst("r1", "r2")));
         // A book screen opened afterwards shows the vote
         ListFragment again = description(stored(101).get());
         // Position 5 is still "Wonderful", so the reordering seen on the server does not change
@@ -121,6 +150,25 @@
         assertEquals("Wonderful", ((TextView) row.findViewById(R.id.review_title)).getText().toString());
         // The vote kept in the reviews table shows as a checked thumbs-up.
         assertTrue(((ToggleButton) row.findViewById(R.id.thumbs_up)).isChecked());
+        // The review that was not voted on stays unticked.
+        assertFalse(thumbsUp(again, "Good fun"));
+    }
+
+    @Test
+    public void theThumbsUpIsTickedOnlyForAVoteInFavour() {
+        // Freshly loaded reviews carry no vote of the reader's.
+        ListFragment unvoted = description(stored(101).get());
+        assertFalse(thumbsUp(unvoted, "Good fun"));
+        assertFalse(thumbsUp(unvoted, "Wonderful"));
+        // A vote in favour, one against and a cleared one, each seen on a newly opened book screen
+        for (int vote : new int[] {1, -1, 0}) {
+            for (Object review : BookBase.forId(101, RuntimeEnvironment.getApplication()).getReviews()) {
+                ((Review) review).setSortOrder(vote).save();
+            }
+            ListFragment voted = description(stored(101).get());
+            assertEquals("Vote " + vote, vote == 1, thumbsUp(voted, "Good fun"));
+            assertEquals("Vote " + vote, vote == 1, thumbsUp(voted, "Wonderful"));
+        }
     }
 
     @Test
@@ -172,8 +220,11 @@
         Review rated = new Review();
         rated.setTitle("r3");
         rated.setBookId(102);
-        assertEquals("{\"msg\":\"reviewrating\",\"bookid\":102,\"reviewid\":\"r3\",\"rating\":-1}",
-                json.toJson(rated.setSortOrder(-1).toHolder(), "reviewrating"));
+        // A cleared vote is spelled out as 0 like the others, so that the server can withdraw it.
+        for (int vote : new int[] {-1, 0, 1}) {
+            assertEquals("{\"msg\":\"reviewrating\",\"bookid\":102,\"reviewid\":\"r3\",\"rating\":" + vote + "}",
+                    json.toJson(rated.setSortOrder(vote).toHolder(), "reviewrating"));
+        }
     }
 
     @Test
@@ -199,12 +250,41 @@
         EditText title = (EditText) review.findViewById(R.id.review_name);
         assertEquals("Draft", title.getText().toString());
         title.setText("Changed");
+        // Stars given now must not reach the stored draft either, which is checked at the end.
+        ((RatingBar) review.findViewById(R.id.ratingbar)).setRating(5);
         review.findViewById(R.id.cancel).performClick();
         assertTrue(review.isFinishing());
         // Cancel finishes without saving, so the stored title is still the one kept by Up.
         assertEquals("Draft", prefs.getString("biz.teltaren.librivox.reviewtitle102", null));
         // The stars draft holds the 0 rating that was given.
         assertEquals(0f, prefs.getFloat("biz.teltaren.librivox.reviewstars102", 0), 0);
+    }
+
+    @Test
+    public void aDraftComesBackWholeAndStaysWithItsOwnBook() {
+        stored(101);
+        stored(102);
+        ReviewActivity review = write(reviewIntent(102), 3, "Half done", "More after chapter six.");
+        shadowOf(review).clickMenuItem(android.R.id.home);
+        assertTrue(review.isFinishing());
+        // The next visit finds the stars, the title and the body.
+        review = open(102);
+        assertFilledIn(review, 3, "Half done", "More after chapter six.");
+        // Cancel drops a change to any of the three.
+        ((RatingBar) review.findViewById(R.id.ratingbar)).setRating(1);
+        ((EditText) review.findViewById(R.id.review_name)).setText("Changed");
+        ((EditText) review.findViewById(R.id.review_body)).setText("Changed too");
+        review.findViewById(R.id.cancel).performClick();
+        assertTrue(review.isFinishing());
+        assertFilledIn(open(102), 3, "Half done", "More after chapter six.");
+        // Another book's review starts empty
+        assertFilledIn(open(101), 0, "", "");
+        // and a draft of its own leaves the first one alone.
+        review = write(reviewIntent(101), 4, "Other book", "Other text.");
+        shadowOf(review).clickMenuItem(android.R.id.home);
+        assertTrue(review.isFinishing());
+        assertFilledIn(open(102), 3, "Half done", "More after chapter six.");
+        assertFilledIn(open(101), 4, "Other book", "Other text.");
     }
 
     @Test
@@ -220,6 +300,13 @@
         assertTrue(ServerRule.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
         // After the error toast the screen stays open, with what was typed still in place.
         assertFalse(review.isFinishing());
+        assertFilledIn(review, 5, "Lost", "Never arrives");
+        // The book screen is not told that a review was sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        // Up from here keeps the review as a draft, so it can be sent another day.
+        shadowOf(review).clickMenuItem(android.R.id.home);
+        assertTrue(review.isFinishing());
+        assertFilledIn(open(102), 5, "Lost", "Never arrives");
     }
 
     /** The book screen for a book whose details were loaded from the server. */
@@ -250,6 +337,54 @@
         return review;
     }
 
+    /** The intent that opens the review screen for a book. */
+    static Intent reviewIntent(int lvid) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("lvid", lvid);
+    }
+
+    /** Opens the review screen for a book and leaves its fields as they come up. */
+    static ReviewActivity open(int lvid) {
+        return Robolectric.buildActivity(ReviewActivity.class, reviewIntent(lvid)).setup().get();
+    }
+
+    /** Checks all that the reader can fill in on the review screen. */
+    static void assertFilledIn(ReviewActivity review, float stars, String title, String text) {
+        assertEquals(stars, ((RatingBar) review.findViewById(R.id.ratingbar)).getRating(), 0);
+        assertEquals(title, ((EditText) review.findViewById(R.id.review_name)).getText().toString());
+        assertEquals(text, ((EditText) review.findViewById(R.id.review_body)).getText().toString());
+    }
+
+    /** How often a text occurs in the server's details of a book. */
+    static int timesOnServer(int lvid, String text) {
+        String reply = get("getbookdetails?book=" + lvid);
+        int times = 0;
+        for (int at = reply.indexOf(text); at >= 0; at = reply.indexOf(text, at + 1)) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Whether the server lists one review of book 101 ahead of another, both taken from one reply. */
+    static boolean comesFirst(String first, String second) {
+        String reply = get("getbookdetails?book=101");
+        int at = reply.indexOf("\"" + first + "\"");
+        // A review missing from the reply has index -1 and must not count as the first.
+        return at >= 0 && at < reply.indexOf("\"" + second + "\"");
+    }
+
+    /** Whether the review with this title shows a ticked thumbs-up in the description list. */
+    static boolean thumbsUp(ListFragment description, String title) {
+        // The reviews start at position 4; a row of another kind has no review title.
+        for (int position = 4; position < description.getListAdapter().getCount(); position++) {
+            View row = description.getListAdapter().getView(position, null, description.getListView());
+            TextView shown = (TextView) row.findViewById(R.id.review_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return ((ToggleButton) row.findViewById(R.id.thumbs_up)).isChecked();
+            }
+        }
+        throw new AssertionError("No review titled " + title);
+    }
+
     static void confirm() {
         // The latest dialog must be a support AlertDialog; its positive button confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
